Deleting chart sets by name through the toolbar model works on one name at a time. A caller with several names to delete makes the model list every stored chart set and run a separate delete for each one, so the cost grows with the number of names. We want several names deleted in a single request that needs one listing and at most one delete. Names that match nothing are ignored unless none match, in which case the default set becomes current; an empty request does nothing. Deleting a single name must behave exactly as it does today.

Today deleteChartSet takes one name, asks the model for all chart sets through getAllChartSets, walks them until the first name that matches ignoring case, and passes a list holding that one id to modelImpl.deleteChartSets. The model's delete already accepts a list of ids, but this method never puts more than one in it. Anyone removing several sets has to loop outside, and each turn repeats both the listing and the delete.

The string comparisons are not what matters here. The two model calls are probably the expensive part, since they deal with stored chart sets, though I still have to check what they cost. Micro-tuning the single-name loop would gain almost nothing: it already stops at its first match. The saving has to come from making fewer model calls when there are several names, so I am adding a deleteChartSets method to the facade that takes a collection of names.

Take stored sets CPU with id 3 and Memory with id 7, and a caller who wants to drop "cpu" and "memory". Under the present lines that is two calls, hence two listings, one delete with the list [3] and another with [7]. Under the new lines the caller passes both names together: there is one listing, the walk collects 3 and then 7, and a single delete receives [3, 7]. With ten matching names the present way needs ten of each call, and the new way still needs one of each.

I want deleteChartSet to delegate with a one-element list rather than keep its own copy of the search, so there is one set of matching rules. KnowledgeHomeView deletes "custCharts" through the single-name method, and it gets the same result: the same listing, the same first match, the same list of one id, or the switch to DEFAULT_SET when nothing matches. For that caller there is no speedup; the gain is only for code that has several names to hand over.

For the matching I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make each lookup cheaper. That comparator throws on null, whereas today a null name simply matches nothing and the method falls through to the default set. Keeping the wanted names in a plain list and comparing with equalsIgnoreCase preserves that without a special case, and Collections.singletonList accepts null too. The price is that each chart set is compared with every name still pending, which is cheap in-memory work next to the model calls, and the pending list shrinks as names are found.

Once a chart set matches, every pending name equal to it ignoring case is dropped. That keeps the rule that only the first match for a name is taken: with sets "Load" and "LOAD" stored, asking for "load" deletes the first and leaves the second. Asking for "load" and "LOAD" together also deletes only the first, because they count as one name, whereas two separate calls would probably take both. The walk stops as soon as nothing is pending, which for a single name is the same early exit as the present break.

The fallback needs a clear meaning for several names. If at least one matches, I delete the matches and ignore the rest; if none match, the default set becomes current, just as for one unknown name. So "cpu" with an unknown "Disk" deletes id 3 and does not explicitly select the default, while a separate call for "Disk" would. An empty collection asks for nothing, so it returns before touching the model instead of resetting the current set. These rules belong in the Javadoc and the comments beside the code.

A test should pin down that two matching names cause exactly one listing and one delete with both ids in stored order, that a mix of known and unknown names deletes only the known ones, and that an empty collection makes no model call. For the single-name method it should cover a match in different case, two sets differing only in case, an unknown name, and null, with the last two selecting the default set.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.model.corrChart.toolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.model.corrChart.toolbar.CorrChartToolbarModelImpl;
@@ -102,26 +105,60 @@
      * @param name The name of the chart set to delete.
      */
     public void deleteChartSet(String name) {
+        deleteChartSets(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes the chart sets with the specified names. The stored sets are listed once and the
+     * matches are deleted together, however many names are given.
+     * Names without a match are ignored, but if no name matches, the default set becomes the
+     * current set. An empty collection does nothing.
+     * @param names The names of the chart sets to delete. Names differing only in case count as one.
+     */
+    public void deleteChartSets(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
         CorrChartToolbarModelImpl modelImpl = CorrChartToolbarModelImpl.getInstance();
 
-        // Find the set with the specified name and delete it
+        // Find the sets with the specified names in one pass
+        List<String> pendingNames = new ArrayList<String>(names);
         List<CorrChartToolbarModelImpl.ChartSet> chartSets = modelImpl.getAllChartSets();
         List<Integer> deleteIds = new ArrayList<Integer>();
         for (CorrChartToolbarModelImpl.ChartSet chartSet : chartSets) {
-            // Matching ignores case, and only the first match is taken, so a second set whose name
-            // differs only in case survives. A null name matches nothing here.
-            if (chartSet.getName().equalsIgnoreCase(name)) {
+            // Matching ignores case, and only the first match for a name is taken, so a second set
+            // whose name differs only in case survives.
+            if (takeMatches(pendingNames, chartSet.getName())) {
                 deleteIds.add(chartSet.getId());
-                break;
+                if (pendingNames.isEmpty()) {
+                    break;
+                }
             }
         }
 
-        // Delete the found set, or revert to the default set if the set was not found.
+        // Delete the found sets, or revert to the default set if no set was found.
         if (!deleteIds.isEmpty()) {
             modelImpl.deleteChartSets(deleteIds);
         } else {
-            // An unknown name deletes nothing but still switches the current set to the default.
+            // Unknown names delete nothing but still switch the current set to the default.
             modelImpl.setCurrentSetId(CorrChartToolbarModelImpl.DEFAULT_SET.getId());
         }
     }
+
+    /**
+     * Removes every pending name that equals the chart set name, ignoring case.
+     * @return true if at least one name was removed.
+     */
+    private static boolean takeMatches(List<String> pendingNames, String chartSetName) {
+        boolean matched = false;
+        for (Iterator<String> it = pendingNames.iterator(); it.hasNext(); ) {
+            // A null name matches nothing here.
+            if (chartSetName.equalsIgnoreCase(it.next())) {
+                it.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
